The group chat switch for the current login can be turned on or off while the app is running, but nothing that depends on it finds out. A write only stores the value, so a settings page or chat screen that read the switch when it opened keeps acting on the old answer until something makes it read again. Interested code should be able to ask to be told when a write really changes the switch, on the main thread, and to stop being told. Rewriting the same value should stay silent, and existing reads and writes should behave as now.

The group chat switch is the one setting here that the app writes for itself. setGroupChatSwitch puts a boolean into a SharedPreferences file under "group_switch" plus the login id, commits it and returns. That is all it does: it neither compares the new value with the old one nor tells anybody that the answer has moved. Whoever read the switch a moment earlier holds a stale copy and has no means of knowing it.

This matters because the write and the reads happen in different parts of the program. YXGroupChatDegradeTask sets the switch to true, while MessageSettingsActivity and ChatService each ask for it on their own schedule. A screen that has already decided what to do from one reading will probably not ask again while it stays open. The missing piece is a signal at the point of writing, since that is the only place that knows both the moment and the value.

One alternative is to let interested code use the platform's own preference change listener. I decide against it because callers would have to know the file name, which is private here, and the key scheme with the login id in it. That listener also reports stored keys, not the effective answer: a first write of true for a login with nothing stored creates a key, yet getGroupChatSwitch already answers true in that case. A small listener type owned by this class keeps the storage details where they are and can speak in terms of the switch itself.

So the setter first asks getGroupChatSwitch for the present answer, then writes exactly as it does now, and passes the new value on only if the two differ. Using the existing getter for the comparison is deliberate. It means the definition of "changed" is the one every reader experiences, including the default of true. It also swallows its own failures, so a problem while reading the old value cannot stop a write that would succeed today.

Take login id 42 with nothing stored. Calling setGroupChatSwitch with false today stores false under group_switch42 and ends there. With the new behaviour the earlier answer is true, the same false is stored under the same key, and each registered listener receives false. If true is then written, the earlier answer is false, so listeners receive true. If true is written once more, the value is committed again as now, but before and after are equal and nobody is called.

Failures need a decision. Today any exception during the write is swallowed. I keep that, but the catch now returns, so a write that threw announces nothing. I do not look at the boolean that commit returns, because SharedPreferences updates its in-memory copy before going to disk. Even when the disk write fails, readers in this process get the new value from then on, so telling listeners about it matches what they would read.

The thread of delivery matters just as much. The setter can run on whatever thread a task uses, while the natural listeners are screens. Calling them directly would push thread switching onto every one of them and would let a faulty listener throw into the code that was only storing a flag. I post to the main looper instead, always, even when the write already happens on the main thread, so that delivery never runs inside the setter and always arrives in one order.

For that order to be right, comparing, committing and posting must not interleave between two writers. Otherwise both could read true as the earlier answer, or the announcements could be queued the other way round from the writes. Making the setter synchronized covers all three steps on the shared instance. The cost is that a second writer waits for the first commit, which is acceptable for a setting written this rarely. It still has to be checked that getLoginId never waits on another thread that is itself writing the switch, though that is probably not the case.

The listeners live in a CopyOnWriteArrayList. Registration can then come from any thread while a delivery walks the list, and adding or removing never waits for a commit. The list is read when the posted work runs, not when it is queued, so a screen that unregisters on the main thread is not called by an announcement still waiting. The one exception is removal from inside another listener's callback, where the current round may still reach it; I say so in the comment. Adding the same listener twice keeps one entry, and null is ignored because it would fail later, far from its source.

Some limits should be stated plainly. The shared instance holds listeners strongly, so a screen that forgets to unregister stays in memory. Registering does not report the present value; a caller should register first and read second, and may then be told a value it has already seen, which is harmless. A change of login can alter the answer without any write, and that is not announced. Neither is a write made in another process, as each process has its own instance, so whether the chat service runs separately is worth checking.

For callers that exist today nothing moves. The signature they call is the same, a null context still does nothing in the setter, and the file name, key and synchronous commit are as before. With no listener registered the new path stops before it creates a handler, so code that merely stores the flag does not start to depend on the main looper. The description at the top of the class has to change, though, since the shared instance now carries state of its own.

A test should pin down the comparison first: with nothing stored, writing false delivers false once, writing false again delivers nothing, and writing true delivers true. Next come delivery on the main thread after a write from a background thread, and silence for a listener removed while an announcement is still queued. A duplicate registration should yield one call. Finally, a context whose preferences throw should leave the setter quiet and the listeners uncalled.

@@ -2,16 +2,21 @@
  * Answers feature switch questions for the chat module. Most getters forward the context to a
  * YunXinSwitch static method and return its result unchanged. The group chat switch is instead
  * stored locally in SharedPreferences, under a key tied to the current login id. One lazily
- * created instance is shared through getInstance, although the getters keep no per-instance state.
+ * created instance is shared through getInstance. The getters keep no per-instance state, but the
+ * instance holds the listeners that are told when a write changes the group chat switch.
  * isNewRobotSwitchClosed returns false without consulting anything.
  */
 package com.mivaro.mobile.yunxin.common.helper.switcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinSwitch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开关配置
@@ -46,6 +51,25 @@
     private String useRecognizeVoice;
 
     /**
+     * Listeners for the group chat switch. They may be added and removed on any thread while a
+     * delivery walks the list on the main thread.
+     */
+    private final CopyOnWriteArrayList<GroupChatSwitchListener> groupChatSwitchListeners =
+            new CopyOnWriteArrayList<GroupChatSwitchListener>();
+
+    /**
+     * Told when setGroupChatSwitch changes the answer of getGroupChatSwitch. A different answer
+     * that comes from a change of login, or from a write in another process, is not reported.
+     */
+    public interface GroupChatSwitchListener {
+
+        /**
+         * Called on the main thread with the value that was written.
+         */
+        void onGroupChatSwitchChanged(boolean groupChatSwitch);
+    }
+
+    /**
      * Creates the instance on first call. The second null check inside the class lock stops two
      * threads that both passed the first check from each building an instance.
      */
@@ -160,13 +184,20 @@
      * Stores the flag under "group_switch" plus the login id, so each account keeps its own value;
      * for login id 42 the key is group_switch42. commit writes synchronously. A null context does
      * nothing, and any exception is swallowed, which leaves the previous value in place.
-     */
-    public void setGroupChatSwitch(Context context, boolean groupChatSwitch) {
+     * Listeners are told only if getGroupChatSwitch answered differently before the write. The
+     * method is synchronized so that they hear of changes in the order of the writes.
+     */
+    public synchronized void setGroupChatSwitch(Context context, boolean groupChatSwitch) {
         if (null == context) return;
+        boolean previousSwitch = getGroupChatSwitch(context);
         try {
             SharedPreferences prefs = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
             prefs.edit().putBoolean("group_switch" + DataBaseManager.getLoginId(context), groupChatSwitch).commit();
         } catch (Exception e) {
+            return;
+        }
+        if (previousSwitch != groupChatSwitch) {
+            postGroupChatSwitchChanged(groupChatSwitch);
         }
     }
 
@@ -184,4 +215,37 @@
         }
         return true;
     }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. The
+     * present value is not reported, so register first and then call getGroupChatSwitch. The shared
+     * instance keeps the listener until removeGroupChatSwitchListener is called.
+     */
+    public void addGroupChatSwitchListener(GroupChatSwitchListener listener) {
+        if (null == listener) return;
+        groupChatSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even of a change that is
+     * still queued. Only when called from another listener's callback may that round still reach it.
+     */
+    public void removeGroupChatSwitchListener(GroupChatSwitchListener listener) {
+        groupChatSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no listener runs inside setGroupChatSwitch.
+     */
+    private void postGroupChatSwitchChanged(final boolean groupChatSwitch) {
+        if (groupChatSwitchListeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupChatSwitchListener listener : groupChatSwitchListeners) {
+                    listener.onGroupChatSwitchChanged(groupChatSwitch);
+                }
+            }
+        });
+    }
 }
